The cache's static query `hasCachedAd` rebuilds the slot key format and the fifty-minute expiry window on its own instead of sharing them with the instance path. If either rule changes in one place only, the static query would start reporting ads that the instance path cannot find, or ads it already treats as expired. Each rule should be stated once, with no change in behaviour.

The constructor builds the slot key with `String.format("%s_%d_%s", slotName, version, pack)`. `hasCachedAd` repeats that exact format string to look up the same entry. The expiry window is also written twice, as the literal `1000 * 60 * 50`, once in `isExpired` and once in `isExpiredWithin`. The two methods are otherwise the same comparison: `isExpired` reads the clock and compares against the bare window, and `isExpiredWithin` compares against the window minus a margin. `hasCachedAd` also calls `containsKey` before `get` on a `ConcurrentHashMap`, and then checks the result for null anyway. The first lookup adds nothing.

The risk is drift. The interstitial cache loader decides whether an ad is ready by calling `hasCachedAd` with channel, type and ad id, while the adapters construct `AdCache` instances from the same parts. If the format in one place gains a field or a separator change, the static check quietly looks up a key nobody writes. The expiry literal has the same problem between the two expiry methods.

I'll move the key format into one private static helper and call it from both the constructor and `hasCachedAd`. I'll hold the window in one `long` constant and make `isExpired` delegate to `isExpiredWithin` with a margin of zero. I could make `isExpiredWithin` call `isExpired` instead, but the margin version is the general one, so the zero-margin call is the natural direction. Writing the constant as `1000L * 60 * 50` makes the arithmetic long, which keeps `EXPIRE_MILLIS - within` in long as well. That is harmless for the values in use. The comment about the product fitting in int range no longer applies, so it goes. The helper stays private, and `getKey` and every public signature stay as they are, so constructor calls like `new AdCache<>(channel, 5, adId)` and the `hasCachedAd` call behave the same.

Some examples. For an ad loaded 2,998,000 ms ago, `isExpired` is false both now and afterwards, because 2,998,000 is not greater than 3,000,000 - 0. `hasCachedAd` is false in both versions, because 2,998,000 is greater than 3,000,000 - 3000 = 2,997,000. At 1,000,000 ms both checks say fresh, and `hasCachedAd` returns true if an ad is present. For a key that was never constructed, the old code fails `containsKey` and returns false. The new code gets null from `get` and returns false through the `entry != null` test. The key is never null, since the format always produces a string, so `get` cannot throw.

A test should confirm that `hasCachedAd` sees an entry created by the constructor for parameters such as "banner", 2, "p". It should also check the boundary around 2,997,000 ms against 3,000,000 ms for the margin and non-margin checks. Reading the clock once per call stays as it is, so timing-sensitive behaviour does not shift.

@@ -97,7 +97,7 @@
      * the map makes the check and put atomic against other constructors.
      */
     public AdCache(String slotName, int version, String pack) {
-        key = String.format("%s_%d_%s", slotName, version, pack);
+        key = buildKey(slotName, version, pack);
         autoReload = false;
         // 初始化缓存（空）
         synchronized (model) {
@@ -107,32 +107,32 @@
         }
     }
 
+    /** 过期时长：50分钟（3,000,000 ms） */
+    private static final long EXPIRE_MILLIS = 1000L * 60 * 50;
+
+    /** 拼接槽位 Key（slotName+version+pack），构造器与静态查询共用 */
+    private static String buildKey(String slotName, int version, String pack) {
+        return String.format("%s_%d_%s", slotName, version, pack);
+    }
+
     /** 静态工具：是否已有可用的缓存广告 */
     public static boolean hasCachedAd(String slotName, int version, String pack) {
-        String key = String.format("%s_%d_%s", slotName, version, pack);
-        if (model.containsKey(key)) {
-            CacheEntry entry = model.get(key);
-            // The three-second margin counts an ad as stale slightly early: 3,000,000 ms minus
-            // 3000 means it stops counting after 2,997,000 ms.
-            if (entry != null && entry.ad != null && !isExpiredWithin(entry.timestamp, 3000)) {
-                return true;
-            }
-        }
-        return false;
+        CacheEntry entry = model.get(buildKey(slotName, version, pack));
+        // The three-second margin counts an ad as stale slightly early: 3,000,000 ms minus
+        // 3000 means it stops counting after 2,997,000 ms.
+        return entry != null && entry.ad != null && !isExpiredWithin(entry.timestamp, 3000);
     }
 
     /** 检查是否过期（超过50分钟） */
     public static boolean isExpired(long timestamp) {
-        // 1000 * 60 * 50 is 3,000,000 ms, well inside int range.
-        long time = System.currentTimeMillis();
-        // 50分钟过期
-        return (time - timestamp > 1000 * 60 * 50);
+        // The plain check is the margin check with no margin, so both share one window.
+        return isExpiredWithin(timestamp, 0);
     }
 
     public static boolean isExpiredWithin(long timestamp, int within) {
         long time = System.currentTimeMillis();
         // 50分钟过期，提前 within 毫秒
-        return (time - timestamp > 1000 * 60 * 50 - within);
+        return (time - timestamp > EXPIRE_MILLIS - within);
     }
 
     /** 获取槽位 Key */
